fetchDeviceIds does not reliably answer its caller. When the SDK hands over a null supplier, or setup returns an unlisted code and the SDK then stays silent, the callback never runs, and a screen waiting for the identifier waits forever. When the SDK answers and setup also reports a failure, the callback runs twice, and default values can replace a real identifier.

Each fetchDeviceIds call that returns normally should deliver exactly one result, and the first one wins. A null supplier should give the default values immediately. After five seconds of silence, the caller should get the defaults on the main thread, and later answers are ignored.

The callback is the only way a result leaves fetchDeviceIds, so its contract matters more than anything else in the method. Today that contract is loose in both directions: some paths never call the callback, and others can call it more than once. I want every call that returns normally to lead to exactly one OAIDResult.

The first silent path is the listener itself. It wraps its body in supplier?.let, so a null supplier is discarded and nobody is told. The second is the when over errCode, where the else branch is empty. That is right when the SDK has already called the listener or is about to, but nothing covers the case where it never does.

The opposite fault sits in the same when. The listener is passed to InitSdk, so the SDK is free to call it before InitSdk returns. If InitSdk then returns one of the listed codes, or throws an Error that is turned into -1, listener.onSupport(idSupplier) runs as well. Nothing records that the caller already has its result.

A concrete case shows the harm. Suppose the SDK calls the listener with an oaid of "abc" and InitSdk then returns 1008612. Under the present lines the callback runs with "abc" and then again with the values of a fresh IdSupplierImpl. BindPhoneActivity stores values.oaid in mOaid from this callback, so it ends up with the default instead of "abc". Under the new lines the first delivery uses up the callback, the delivery for 1008612 finds nothing left to call, and mOaid stays "abc".

The other case is silence. Suppose InitSdk returns 0 and the listener is never called. At present 0 falls into the empty else branch and the caller hears nothing. With the new lines the else branch starts a limit of 5,000 milliseconds, after which the caller receives the default values. If the SDK passes null to the listener instead, the defaults go out immediately, because a null supplier is already an answer and there is no reason to sit out the limit.

I put the bookkeeping in a small inner class, PendingFetch, with one instance per call. A flag on OAIDImpl would not do, because the object is shared by the whole process and two screens may have a fetch running at the same time. Each call needs its own state, its own timer and its own default result.

Inside PendingFetch the state is an AtomicReference to the callback rather than a separate boolean. getAndSet(null) decides which of two competing threads delivers, and it also drops the reference to the callback. That second effect is useful here, since the callbacks are mostly lambdas created in activities and fragments, and the SDK may well hold on to its listener after answering.

I considered starting the timer before InitSdk, which would avoid a small race. However, an exception that is not an Error leaves this method today, and a timer started earlier would then call back a caller that has already received the exception. Starting it in the else branch keeps that case as it is. It also means the five seconds are counted from the moment InitSdk returns, not from the start of fetchDeviceIds.

The price is that the SDK can answer on another thread while startTimeout is running. If the answer comes before the first check, no timer is posted. If it comes between the check and postDelayed, removeCallbacks in deliver has nothing to remove yet, so startTimeout looks at the reference again after posting and removes the timer itself. Even a timer that slipped through would do no harm, because deliver returns when the callback is gone.

Threads need some care. The certificate and error-code paths still deliver on the calling thread before fetchDeviceIds returns, and an SDK answer is still delivered on whatever thread the SDK uses. I do not want to post everything to the main thread, because a caller may read the value straight after the call. Only the time limit needs a thread of its own choosing, and the main looper is the natural one because it always exists and most callers are screens.

There is one real trade-off. If the SDK answers after six seconds, that identifier is ignored, although today it would reach the callback. Passing it on as a second result would bring back the double call, and a caller that moves on to a login step from its callback could then do so twice. The next fetchDeviceIds call asks the SDK again, so the identifier is delayed rather than lost. For the same reason a listed failure code is now final, even if the SDK calls the listener later.

The default values have to come from the same place as before. A defaultResult helper builds an OAIDResult from a new IdSupplierImpl, reading the same five properties in the same order as the listener does. The certificate branch keeps its condition and its early return, and only the way it hands over the defaults is different. The signature of fetchDeviceIds stays, so callers need no change to compile.

Some comments become false and must follow the code. The note that a null supplier is dropped goes away, as does the one saying that any other code sends nothing from here. The header should mention the time limit and the single result per call. The contract itself belongs in a KDoc on fetchDeviceIds, including the fact that the callback can run on different threads.

A test should put a fake in place of the SDK and control the main looper's clock. It should check that a return value of 0 with a silent listener gives no result just before 5,000 milliseconds and exactly one default result at that point. It should check that an answer followed by 1008612 yields only the answer, that null yields the defaults without any waiting, and that an answer arriving after the limit is ignored. Two overlapping calls should each receive their own single result.

@@ -2,12 +2,15 @@
  * Wraps the MdidSdkHelper identifier SDK as one instance per process, bound to the application
  * context. init loads the native library and stores the debug flag. fetchDeviceIds first registers
  * the app's PEM certificate, once only. It then asks the SDK for identifiers, or reports the
- * default IdSupplierImpl values when the certificate or the SDK setup fails. Results reach the
- * caller only through the callback, as an OAIDResult.
+ * default IdSupplierImpl values when the certificate or the SDK setup fails, or when the SDK does
+ * not answer in time. Results reach the caller only through the callback, as exactly one
+ * OAIDResult per fetchDeviceIds call.
  */
 package com.oblavia.airobot.utils.oaid
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.bun.miitmdid.core.MdidSdkHelper
 import com.bun.miitmdid.interfaces.IIdentifierListener
 import com.bun.miitmdid.pojo.IdSupplierImpl
@@ -18,6 +21,7 @@
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 import java.util.Date
+import java.util.concurrent.atomic.AtomicReference
 
 class OAIDImpl private constructor(
         context: Context
@@ -25,10 +29,19 @@
 
     private val context: Context = context.applicationContext
     private var debug = false
+    // Runs the time limit of fetches that wait for the SDK.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     companion object {
         @Volatile
         private var _oaid: IOAIDApi? = null
+
+        /**
+         * How long a fetch waits for the SDK, counted from the return of InitSdk, before the caller
+         * gets the default values.
+         */
+        private const val FETCH_TIMEOUT_MS = 5_000L
+
         /**
          * The volatile field lets later calls skip the lock; the context from the first call is
          * kept and later contexts are ignored.
@@ -50,24 +63,34 @@
         this.debug = debug
     }
 
+    /**
+     * Invokes the callback exactly once. A failed setup answers on the calling thread before this
+     * method returns, the SDK answers on a thread of its choice, and the time limit answers on the
+     * main thread. An SDK answer that comes after the first result is ignored.
+     */
     override fun fetchDeviceIds(callback: (OAIDResult) -> Unit) {
         // Must run before the isCertValid check below, since it sets that flag.
         checkCertValidity()
-        val idSupplier = IdSupplierImpl()
-
-        // A null supplier is dropped, so in that case the callback is never invoked.
+        val pending = PendingFetch(callback, defaultResult())
+
+        // A null supplier is an answer without identifiers, so the caller gets the default values.
         val listener = IIdentifierListener { supplier ->
-            supplier?.let {
-                callback.invoke(OAIDResult(it.isSupported, it.isLimited, it.oaid, it.vaid, it.aaid))
+            if (supplier == null) {
+                pending.deliverDefault()
+            } else {
+                pending.deliver(OAIDResult(supplier.isSupported, supplier.isLimited,
+                        supplier.oaid, supplier.vaid, supplier.aaid))
             }
         }
         // Without an accepted certificate the SDK is skipped, and the callback gets the local
         // supplier's values at once, on the calling thread.
         if (!isCertValid) {
-            listener.onSupport(idSupplier)
+            pending.deliverDefault()
             return
         }
 
+        // The SDK may call the listener before InitSdk returns, so the fetch can already be
+        // answered when errCode is looked at.
         var errCode = 0;
         try {
             errCode = MdidSdkHelper.InitSdk(context, debug, listener)
@@ -75,14 +98,57 @@
             e.printStackTrace()
             errCode = -1
         }
-        // Only the listed codes, -1 included, answer with the local supplier; any other code sends
-        // nothing from here.
+        // The listed codes, -1 included, answer with the default values at once. Any other code
+        // leaves the answer to the SDK, but only until the time limit.
         when (errCode) {
-            1008611 -> listener.onSupport(idSupplier)
-            -1,1008612,1008613,1008615,1008616 -> listener.onSupport(idSupplier)
-            else -> {}
-        }
-
+            1008611 -> pending.deliverDefault()
+            -1,1008612,1008613,1008615,1008616 -> pending.deliverDefault()
+            else -> pending.startTimeout()
+        }
+
+    }
+
+    /**
+     * The values of an untouched local supplier, reported whenever the SDK gives no identifiers.
+     */
+    private fun defaultResult(): OAIDResult {
+        val idSupplier = IdSupplierImpl()
+        return OAIDResult(idSupplier.isSupported, idSupplier.isLimited,
+                idSupplier.oaid, idSupplier.vaid, idSupplier.aaid)
+    }
+
+    /**
+     * One fetchDeviceIds call that still owes its caller a result. The first result wins, and
+     * every later one is dropped.
+     */
+    private inner class PendingFetch(
+            callback: (OAIDResult) -> Unit,
+            private val defaultResult: OAIDResult
+    ) {
+        // Emptied by the first delivery, so a listener kept by the SDK does not hold the caller.
+        private val callbackRef = AtomicReference<((OAIDResult) -> Unit)?>(callback)
+        private val timeout = Runnable { deliverDefault() }
+
+        fun deliver(result: OAIDResult) {
+            val target = callbackRef.getAndSet(null) ?: return
+            mainHandler.removeCallbacks(timeout)
+            target.invoke(result)
+        }
+
+        fun deliverDefault() {
+            deliver(defaultResult)
+        }
+
+        fun startTimeout() {
+            if (callbackRef.get() == null) {
+                return
+            }
+            mainHandler.postDelayed(timeout, FETCH_TIMEOUT_MS)
+            // An answer on another thread may have come between the check and the post.
+            if (callbackRef.get() == null) {
+                mainHandler.removeCallbacks(timeout)
+            }
+        }
     }
 
     // 证书过期日期
